Deleting a note can remove the wrong note. The Delete option and its confirmation remember only the row's position. If two dialogs are opened for the same row, for example by tapping the menu icon twice quickly, the first confirmation removes that note. The second then deletes whichever note has moved into that slot, or crashes if the slot is now empty. Deleting should only ever affect the note whose icon was tapped.

When the menu icon is tapped, the listener reads the row position from the icon's tag and keeps that int. Choosing Delete calls deleteNote(position). The Yes handler of the confirmation then calls tag_list.get(ps) at the moment Yes is pressed, twice over: once for Delete_tag and once for the toast text, and then calls remove(ps). Nothing checks that the row at ps is still the row that was tapped. That goes wrong whenever the list shrinks while a dialog is open. The likely way in is two option dialogs stacked for the same row, since a quick double tap on the icon can open both before the first appears. Each path then reaches its own confirmation with the same stale index.

Take three rows A, B and C, with two confirmations open for position 1. Today the first Yes deletes B, leaving [A, C]. The second Yes reads position 1, which is now C, so it deletes C from the database and the list and shows a toast naming C. With only A and B, the second Yes calls tag_list.get(1) on a one-element list and throws IndexOutOfBoundsException. With the fix, the first Yes still deletes B. The second looks B up, finds nothing, and just closes.

The fix is to capture the CustomTag object when the icon is tapped and carry it through to the confirmation. When Yes is pressed, the handler looks up the row's current index with tag_list.indexOf(selected). If that gives -1, the row is already gone, and the dialog is cancelled without touching the database or the list. Otherwise the handler deletes by selected._id, builds the toast from selected.tag and removes at the index it just found. Simply clamping ps to the list size would stop the crash but still delete a neighbour, so it is not enough. Reloading the whole list from the database would be heavier and would not say which row the user meant. indexOf relies on equals, and CustomTag probably keeps identity equality, which is exactly what is wanted here.

To keep deleteNote(int) usable by anything in the package that calls it, I keep it as a thin wrapper. It resolves the object once and hands it to a new deleteNote(CustomTag) overload. The options dialog calls the object overload directly. The NoteHelper assignments at tap time stay as they are, and so do the toast text and the adapter refresh. The comment about ordering inside the Yes handler would become false, so it has to be rewritten to describe the lookup by object.

A test should delete one row through two confirmations for the same row and check two things. The neighbouring row must survive in both tag_list and the database. A second confirmation on the last row must no longer throw.

@@ -96,6 +96,9 @@
 
 			public void onClick(View v) {
 				final int position = (Integer) v.getTag();
+				// Keep the tapped row itself, so that a later delete cannot hit whatever row has
+				// moved into this position in the meantime.
+				final CustomTag selected = tag_list.get(position);
 				// These static fields are set as soon as the icon is tapped, before an option is
 				// chosen, so they keep the tapped row's values even if the dialog is cancelled.
 				NoteHelper.update_ID=tag_list.get(position)._id;
@@ -114,7 +117,7 @@
 						// Item indexes follow the order of the list above: 0 is Delete and 1 is
 						// Update.
 						if (item == 0) {
-							deleteNote(position);
+							deleteNote(selected);
 							dialog.cancel();
 						}
 						if (item == 1 ) {
@@ -144,16 +147,25 @@
 	}
 
 	protected void deleteNote(final int ps) {
+		deleteNote(tag_list.get(ps));
+	}
+
+	protected void deleteNote(final CustomTag selected) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(NotesMainActivity.instance);
-		builder.setMessage(tag_list.get(ps).tag + " Are You Sure You want to Delete  ?").setCancelable(true).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		builder.setMessage(selected.tag + " Are You Sure You want to Delete  ?").setCancelable(true).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-				// The steps run in order: delete by _id, read the tag for the toast, then remove
-				// the entry. Reading tag_list.get(ps) after remove would return the next entry;
-				// for example, with three rows, deleting position 1 moves the old position 2 into
-				// slot 1.
-				dba.Delete_tag(tag_list.get(ps)._id);
-				String s=tag_list.get(ps).tag+"  note  Delete!";
+				// Find the row again when Yes is pressed. If another confirmation has already
+				// removed it, stop here instead of deleting the row that now sits in its old
+				// position; for example, with three rows, deleting position 1 moves the old
+				// position 2 into slot 1.
+				int ps = tag_list.indexOf(selected);
+				if (ps < 0) {
+					dialog.cancel();
+					return;
+				}
+				dba.Delete_tag(selected._id);
+				String s=selected.tag+"  note  Delete!";
 				QuaranorClass.ShowErrorToast(NotesMainActivity.instance,s);
 				tag_list.remove(ps);
 				// Refreshes the list through the static adapter held by NotesMainActivity.
